In the driver search refresh, an ad needs a height that parses as an integer. If the server sends an ad URL with a blank, missing or non-numeric height, handling of the reply throws at that ad, and the rest of the reply is never applied. An ad's height should be optional. When no usable height comes with it, the ad should still load at full width and take its height from its own page. This should hold for the top ad and both section ads. Ads with a numeric height must keep that height.

Each of the three ad blocks turns a height string from the bean into layout params in the same way. It applies `!!` and `toInt()`, passes the number to `dp2px`, and builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` as the width. The only condition on the top ad is that `getappadv()` is not an empty string, and nothing there looks at the height first. So the URL decides whether an ad is shown, while the height is silently mandatory.

The cost of a missing height is much larger than one badly sized ad. `onSuccess2Bean` works in a fixed order, with the section-1 views first and the list rows later. An exception at the top ad therefore ends the method before any rows are added. By then `d_advtop` is already `VISIBLE`, so the container is switched on with no new page loaded into it. At the second section ad the header has already gone to the adapter, as the existing comment says, so that failure leaves the reply half applied. An ad is the least important part of a search reply, and it should not be able to stop the rest.

Take the top ad with a URL and a height of "". Today `"".toInt()` throws a `NumberFormatException`, and neither `layoutParams` nor `loadUrl` is reached. A null height fails one step earlier, at `!!`. Under the new code both values give `WRAP_CONTENT` as the height, the params are assigned to `web_top`, and the URL loads. With a height of "120", the present code passes 120 to `dp2px` and uses the result as the pixel height. The new code passes the same 120 to the same function, so that ad looks as it does now.

I choose `WRAP_CONTENT` rather than a fixed default in dp. A default would be a number I make up, and it would cut off some pages and leave a gap under others. A `WebView` can measure its own content, so the page itself is the better source when the server gives no figure. Hiding the ad would also avoid the exception, but the server did send a URL, and dropping the ad without a trace would make a forgotten height hard to notice.

The parsing goes into one private function, `adLayoutParams`, which takes the nullable string and returns finished params. The three blocks differ only in which bean value they read, so repeating a fallback in each would invite them to drift apart. The function trims the string before `toIntOrNull()`, so " 120 " counts as 120 instead of falling through to the automatic height. Text such as "auto", or a number too large for an `Int`, is treated like a blank height.

I leave "0" alone. It parses, so it still goes through `dp2px` and is used as a height. A server might send it on purpose to collapse an ad, and the need here is only for heights that cannot be read. The params are also built afresh for each reply, so a `web_top` that wrapped its content for one reply gets a fixed height again when the next reply has a number.

Two things still have to be checked on a device. A page that sizes itself relative to the viewport can measure badly inside a wrapping `WebView`, so an ad page of that kind will probably still need an explicit height from the server. The containers around the ad views must also be free to grow, which depends on the layout files. Four comments need attention too, because they call a parsable height a precondition or say that the page always lays out at `advHeight1`. The constructor is unchanged, so `ZhaoSijiFragment` creates the callback exactly as it does today.

A test should feed a bean with an ad URL and a height of "", then null, then "auto". For each of the three ad views it should check that the layout height is `WRAP_CONTENT`, the width is `MATCH_PARENT`, and the method runs to its end. A second case with "120" should pin the height to what `dp2px` returns for 120. A third should send a blank height followed by "120" to the same fragment, and confirm that the fixed height comes back.

@@ -42,6 +42,23 @@
  * fields.
  */
 class ZhaoSijiRefreshCallback(override val fragment: ZhaoSijiFragment, context: Context?, tClass: Class<SearchSijiList>?, isShowDialog: Boolean) : OkGoStringCallBack<SearchSijiList>(context!!, tClass!!, isShowDialog), RefreshCallback {
+    /**
+     * Builds the layout params for an ad WebView, always at full width. A height that parses as an
+     * integer is passed to dp2px and used as a fixed height. Any other value (null, blank or not a
+     * number) means the server gave no height, and the WebView then wraps the page it loads. For
+     * example, "120" gives a fixed height, while "" gives WRAP_CONTENT. "0" is a number like any
+     * other and is not treated as missing.
+     */
+    private fun adLayoutParams(advHeight: String?): LinearLayout.LayoutParams {
+        val heightDp: Int? = advHeight?.trim()?.toIntOrNull()
+        val height: Int = if (heightDp != null) {
+            dp2px(getContext(), heightDp)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
     /**
      * Works in a fixed order: the fragment's section-1 views first, then inflating the section-2
      * header, adding rows to the adapter, finishing the section-2 fields, and last showing the
@@ -59,11 +76,11 @@
         if (bean.getappadv() != "") {
             fragment.requireView().findViewById<LinearLayout>(R.id.d_advtop).visibility = View.VISIBLE
             val appadv: String = bean.getappadv()
-            // getadvheight() must be non-null and parse as an integer, or !! or toInt() throws
-            // before the WebView is touched. For example, "120" is passed to dp2px, and the result
-            // becomes the WebView's height in pixels at full width.
-            val dp2px: Int = dp2px(getContext(), bean.getadvheight()!!.toInt())
-            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px)
+            // getadvheight() is optional. For example, "120" is passed to dp2px, and the result
+            // becomes the WebView's height in pixels at full width. Without a usable height the
+            // WebView wraps its page. The params are set on every reply, so a later reply with a
+            // number gets its fixed height back.
+            val layoutParams: LinearLayout.LayoutParams = adLayoutParams(bean.getadvheight())
             fragment.requireView().findViewById<WebView>(R.id.web_top).layoutParams = layoutParams
             fragment.requireView().findViewById<WebView>(R.id.web_top).loadUrl(appadv)
         } else {
@@ -196,7 +213,8 @@
         if (bean.advUrl1 != "") {
             // The ad WebView is configured before the load: JavaScript, DOM storage and
             // script-opened windows are enabled, and network images are allowed. The height must
-            // be set before loadUrl so the page lays out at the reply's advHeight1.
+            // be set before loadUrl so the page lays out at the reply's advHeight1, or wraps its
+            // content when the reply has no usable advHeight1.
             fragment.requireView().findViewById<LinearLayout>(R.id.d_appadv).visibility = View.VISIBLE
             val webView: WebView = fragment.requireView().findViewById(R.id.web_adv)
             val webSettings: WebSettings = webView.settings
@@ -214,10 +232,8 @@
             // The section-1 ad view uses WebAdv2Client, the same client class as the section-2 ad
             // below, and gives it this callback and the view.
             fragment.requireView().findViewById<WebView>(R.id.web_adv).webViewClient = WebAdv2Client(this, webView)
-            // advHeight1 has the same precondition as the top ad height: it must be non-null and
-            // integer-parsable.
-            val dp2px: Int = dp2px(getContext(), bean.advHeight1!!.toInt())
-            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px)
+            // advHeight1 is optional in the same way as the top ad height.
+            val layoutParams: LinearLayout.LayoutParams = adLayoutParams(bean.advHeight1)
             fragment.requireView().findViewById<WebView>(R.id.web_adv).layoutParams = layoutParams
             fragment.requireView().findViewById<WebView>(R.id.web_adv).loadUrl(bean.advUrl1)
         } else {
@@ -412,10 +428,9 @@
             }
             webAdv2.webChromeClient = WebChromeClient() //设置WebView支持对话框
             webAdv2.webViewClient = WebAdv2Client(this, webAdv2)
-            // advHeight2 must be non-null and integer-parsable, or the ad setup stops at this line
-            // after the header was already handed to the adapter.
-            val dp2px: Int = dp2px(getContext(), bean.advHeight2!!.toInt())
-            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px)
+            // advHeight2 is optional too. The header was already handed to the adapter, so a
+            // missing height must not stop the setup here.
+            val layoutParams: LinearLayout.LayoutParams = adLayoutParams(bean.advHeight2)
             webAdv2.layoutParams = layoutParams
             webAdv2.loadUrl(bean.advUrl2)
         } else {
